The read cache wrapper reports the smallest and largest read cache size the server allows, but it cannot say whether a particular size fits. Every caller that lets someone enter a size has to fetch both limits and write its own comparison, including the easily missed case where the two limits contradict each other.

Callers should be able to ask whether a size is allowed and, if not, why, and to get the closest allowed size. When the limits leave no allowed size, asking for the closest one should fail with a clear error. Existing getters and the update call must behave as they do now.

The wrapper offers ReadCacheMaxSize and ReadCacheMinSize as two separate getters, and the comment above the first says that each does its own property lookup. That is all it offers about sizes. Nothing here relates a size to the limits, so a caller who has a size in hand and wants to know whether it is acceptable must read both values and do the comparison alone.

That matters because the comparison has more decisions in it than it first seems to. Someone has to decide whether a size equal to a limit is fine, which message to show when it is not, and what to offer instead. If each dialog decides that separately, the answers can drift apart. The class that already knows both limits is the natural place to settle these questions once.

UpdateReadCache does not help a caller here. Its header comment says that it sends the other wrapper's instance name and gives back a boolean reply, or false when none comes back. A plain false therefore cannot tell anyone that a size was too large, and it arrives only after a round trip. A check made beforehand can give a specific reason.

I want two public methods. CheckReadCacheSize takes a size and answers with one of a few int constants: in range, below the minimum, above the maximum, or no range at all. NearestReadCacheSize takes a size and returns it unchanged when it is allowed, or the limit it oversteps when it is not. The first serves a message, the second serves an input field that corrects itself.

A boolean answer would be simpler, but it would push the caller straight back to reading both limits to learn which side was missed. I prefer int constants to a new type because the job needs four plain values and the rest of this code deals in primitives. They are public, since callers have to compare against them, and each gets a comment that states exactly what it means.

Taking a size of 500 as an example, with a server that reports a minimum of 32 and a maximum of 400, the present code can only hand back 32 and 400 from two calls, and the caller works out the rest. With the new methods, CheckReadCacheSize(500) answers READ_CACHE_SIZE_ABOVE_MAX and NearestReadCacheSize(500) returns 400. For a size of 32 the answers are READ_CACHE_SIZE_IN_RANGE and 32, because both limits count as allowed sizes.

The awkward case is a minimum above the maximum. I do not know that a server ever reports this, but two independent properties can disagree, and nothing in the getters relates them. With a minimum of 64 and a maximum of 0, a simple clamp that tests the lower limit first would turn 10 into 64, which is above the maximum. That is a wrong answer that looks like a right one.

So the contradiction gets its own answer, READ_CACHE_SIZE_NO_RANGE, and it is tested before either side. CheckReadCacheSize simply reports it, since "no size is allowed" is a legitimate reply to its question. NearestReadCacheSize has no honest number to return, so it throws an IllegalStateException that carries both limits in its text. It already declares Exception like the getters do, so the signature needs nothing special.

Equal limits are not a contradiction. If both are 0, the only allowed size is 0, and asking for the nearest size to 128 gives 0. A negative size needs no special treatment either: the limits are read as unsigned integers, so a negative value falls below any minimum and the ordinary rule covers it, provided the limits themselves do not conflict.

Both methods need the same decision, so I put it in one private static helper that takes the size and the two limits. NearestReadCacheSize could call CheckReadCacheSize and then read the limit it needs again, but that would mean a third lookup, and the value could probably have changed in between. Reading each limit once into a local keeps the decision and the returned number consistent with each other.

Each new method goes through the existing getters and does not touch the _naviObject handle directly. According to the header comment, the getters call testProperty first and then log and rethrow any failure. Going through them means an unsupported or unreadable limit surfaces just as it does from the getter itself. I do not wrap those calls in another try block, because that would only log the same failure twice.

I considered making UpdateReadCache refuse a size that does not fit, and decided against it. It receives a JEV_ReadCache and passes on only an instance name, so there is no size in its hands to test, and refusing calls that go through today would change behaviour for existing callers. I only note in its comment that it checks no size and point to the method that does. I leave units alone as well: the size has to be in the unit the server uses for the limits, and the comment says so.

On compatibility, JEV_ReadCache extends JEV_ReadCacheAuto and so inherits the new methods without any work. The additions are new names only, and the getters and the update call keep their bodies and signatures. It still has to be checked that neither JEV_ReadCache nor JEV_MemoryPartition already declares a member with one of these names, though I think that is unlikely. The header comment also needs a sentence, because it is meant to sum up what the class offers.

A test should use a stub object that supplies the two limits. With 32 and 400 it should pin 31, 32, 400 and 401, which fixes both boundaries as inclusive, and check that the nearest sizes are 32, 32, 400 and 400. With 64 and 0 it should expect the no-range answer and the exception. It should also confirm that a failure in either getter reaches the caller as it was thrown, and that each limit is read exactly once per call.

@@ -2,6 +2,8 @@
  * Adds read-cache properties and an update call to the JEV_MemoryPartition base, using the
  * inherited _naviObject handle for every access. Five getters read unsigned integers as long and
  * one reads a boolean. Each getter calls testProperty first, then logs and rethrows any failure.
+ * CheckReadCacheSize and NearestReadCacheSize compare a size with the minimum and maximum that the
+ * server reports; they read both limits through the getters and change nothing on the server.
  * UpdateReadCache sends another read-cache wrapper's instance name to the server and returns the
  * boolean reply, or false when none comes back.
  */
@@ -20,6 +22,27 @@
 
 public class JEV_ReadCacheAuto extends JEV_MemoryPartition {
 
+ /**
+  * CheckReadCacheSize answer: the size is allowed. A size equal to either limit is allowed.
+  */
+ public static final int READ_CACHE_SIZE_IN_RANGE = 0;
+
+ /**
+  * CheckReadCacheSize answer: the size is smaller than ReadCacheMinSize.
+  */
+ public static final int READ_CACHE_SIZE_BELOW_MIN = 1;
+
+ /**
+  * CheckReadCacheSize answer: the size is larger than ReadCacheMaxSize.
+  */
+ public static final int READ_CACHE_SIZE_ABOVE_MAX = 2;
+
+ /**
+  * CheckReadCacheSize answer: the reported minimum is above the reported maximum, so no size is
+  * allowed at all.
+  */
+ public static final int READ_CACHE_SIZE_NO_RANGE = 3;
+
 
  public JEV_ReadCacheAuto(INaviObject rSource) { super(rSource); }
 
@@ -110,7 +133,8 @@
 
  /**
   * The maximum and minimum sizes come from separate getters, and each does its own property
-  * lookup.
+  * lookup. The maximum is itself an allowed size. To test a size against both limits, use
+  * CheckReadCacheSize.
   */
  public long ReadCacheMaxSize() throws Exception {
   long rc = 0L;
@@ -127,6 +151,10 @@
   return rc;
  }
 
+ /**
+  * The minimum is itself an allowed size. It is not compared with the maximum here, so a caller
+  * that needs a usable range should ask CheckReadCacheSize.
+  */
  public long ReadCacheMinSize() throws Exception {
   long rc = 0L;
 
@@ -143,8 +171,48 @@
  }
 
  /**
+  * Tells whether the server's limits allow the given read cache size. The size must be in the
+  * unit the server uses for ReadCacheMinSize and ReadCacheMaxSize; nothing is converted here.
+  * Returns one of the READ_CACHE_SIZE_ constants. A limit that cannot be read throws from its
+  * getter.
+  */
+ public int CheckReadCacheSize(long size) throws Exception {
+  long minSize = ReadCacheMinSize();
+  long maxSize = ReadCacheMaxSize();
+
+  return compareWithLimits(size, minSize, maxSize);
+ }
+
+ /**
+  * Returns the allowed read cache size closest to the given one: the size itself when it is in
+  * range, otherwise the limit it oversteps. Throws IllegalStateException when the reported
+  * minimum is above the reported maximum, because then no size is allowed.
+  */
+ public long NearestReadCacheSize(long size) throws Exception {
+  long rc = size;
+  long minSize = ReadCacheMinSize();
+  long maxSize = ReadCacheMaxSize();
+
+  switch (compareWithLimits(size, minSize, maxSize)) {
+   case READ_CACHE_SIZE_BELOW_MIN:
+    rc = minSize;
+    break;
+   case READ_CACHE_SIZE_ABOVE_MAX:
+    rc = maxSize;
+    break;
+   case READ_CACHE_SIZE_NO_RANGE:
+    throw new IllegalStateException("Read cache minimum size " + minSize +
+                                    " is above maximum size " + maxSize);
+   default:
+    break;
+  }
+  return rc;
+ }
+
+ /**
   * The parameter name is RightHandSide, the same as in the R3 partition update. A null righthand
-  * throws before any remote call.
+  * throws before any remote call. No size is compared with the limits here; CheckReadCacheSize
+  * does that.
   */
  public boolean UpdateReadCache(JEV_ReadCache righthand) throws Exception {
   boolean rc = false;
@@ -164,4 +232,20 @@
   }
   return rc;
  }
+
+ /**
+  * Contradicting limits are tested first, since any size would overstep at least one of them.
+  */
+ private static int compareWithLimits(long size, long minSize, long maxSize) {
+  int rc = READ_CACHE_SIZE_IN_RANGE;
+
+  if (minSize > maxSize) {
+   rc = READ_CACHE_SIZE_NO_RANGE;
+  } else if (size < minSize) {
+   rc = READ_CACHE_SIZE_BELOW_MIN;
+  } else if (size > maxSize) {
+   rc = READ_CACHE_SIZE_ABOVE_MAX;
+  }
+  return rc;
+ }
 }
